When the scheduled callback throws, the exception escapes the worker thread. This most likely takes the app down, and the job is never reported as finished. When the system stops a running job, there is also no way to tell this task about it or to learn whether the work still needs doing. The task still reports completion later as if nothing happened.

The job task should survive a failing callback and ask for a retry. It should also let its owner stop it on the system's request, finding out whether the job should be rescheduled. It should not report completion for a job the system has already stopped.

Today the task works in three steps. `onPreExecute` resolves the callback from the job extras. If the callback is missing or invalid, it logs, cancels the job in the scheduler, and cancels itself. `doInBackground` then runs the callback, but only when the app is in the background or enough time has passed since the stored timestamp. Finally `onPostExecute` calls `service.jobFinished( params, false )`, and `onCancelled` does the same with `this.params`, because the result it receives is null when the task was cancelled before it ran.

The first gap is `callback.execute()` being called bare inside `doInBackground`. Nothing catches what it throws. An exception thrown there leaves the worker thread, and on Android an uncaught exception on a worker thread ends the process by default. Even if the process survived, `onPostExecute` would never run. `jobFinished` would not be called, and the system would hold the job open until its own timeout. A failing callback is a normal thing to expect from user code run on a timer, so this path deserves handling.

The second gap is the other direction of the job lifecycle. A `JobService` can be told to stop a job through `onStopJob`. It must answer at once, on the main thread, whether the job should be rescheduled. The task has no entry point for this. The owner can call `cancel` on the AsyncTask, but then `onCancelled` still calls `jobFinished( this.params, false )` for a job the system has already ended. The owner also has no way to know whether the callback got to run. The task already seems to be held by other code: something constructs an `UnregisterReceiver` with the service and the task. So an owner exists that can forward a stop request. Wiring the service's `onStopJob` to the new entry point probably happens there or in the service, and still has to be checked.

For the failure case, I wrap the call in a try/catch on `Exception`. I store the exception in a new `error` field and log it with the empty tag the file already uses. I pass `e.getMessage()` through `String.valueOf` so a null message is harmless. I deliberately do not catch `Throwable`, because an `Error` such as running out of memory is not something a retry will fix. `onPostExecute` then calls `jobFinished( params, error != null )`. A successful or skipped run keeps reporting false exactly as today, and only a failed run asks the system for a retry with its usual backoff.

For the stop case, I add a public `stop()` method meant to be called from `onStopJob`. It marks the task as `stopped`, cancels it with `cancel( false )`, and returns whether a reschedule is wanted. I use `cancel( false )` rather than `cancel( true )` because interrupting the thread in the middle of an arbitrary callback could leave its state half-written. The file already cancels with false in `onPreExecute`, and I stay consistent with that. The return value is true unless the callback completed or was rejected as invalid. That covers three cases: not yet run, skipped because the app was in the foreground, or failed.

To compute that answer I need two more facts. One is whether the callback ran to the end, which I keep in an `executed` flag set right after `callback.execute()` returns. The other is whether `onPreExecute` rejected the callback. That job has already been cancelled in the scheduler, so rescheduling it would be wrong, and I keep this in a `rejected` flag set just before `cancel( false )` in that branch. I considered nulling `callback` instead of adding `rejected`. But `callback` is a public field that other code may read, so changing what it holds after rejection is not safe.

`onCancelled` now skips `jobFinished` when `stopped` is set, because the system already considers the job over once `onStopJob` has answered. When the cancel comes from the rejection path in `onPreExecute`, `stopped` is false, and it still calls `jobFinished( this.params, false )` as before. `doInBackground` also gains an early `isCancelled()` check, so a task stopped before its worker started returns without running the callback. AsyncTask normally skips `doInBackground` entirely when cancelled before it starts, so this mostly guards the narrow window where the stop lands just as the worker begins.

Threading matters here. `executed` and `error` are written on the worker thread. `stop()` reads `executed` on the main thread, possibly while the worker is still running, so `executed` and `stopped` are volatile. I make `error` volatile too for the same reason, although AsyncTask's handler already orders the worker's writes before `onPostExecute`. `rejected` is written and read only on the main thread, in `onPreExecute` and `stop()`, so a plain field is enough.

Take a callback whose `execute()` throws a runtime exception while the app is in the background. Today the exception escapes `doInBackground` and `jobFinished` is never called. With the new lines, `error` holds the exception, `executed` stays false, and `onPostExecute` calls `jobFinished( params, true )`. Now take a job the system stops while its callback is still running. Today nothing reaches the task, and when the callback ends `onPostExecute` calls `jobFinished( params, false )` for a job that is already gone. With the new lines, `stop()` returns true because `executed` is still false, and the task is cancelled. When the callback returns, AsyncTask routes to `onCancelled` instead of `onPostExecute`, and `onCancelled` sees `stopped` and does not call `jobFinished`.

Public names stay as they are: `service`, `params`, `callback`, `keys`, the constructor and the two static helpers are unchanged. The scrambled key table and its helpers are left alone, and the new log line does not rely on any of the keys. Code that only constructs the task and executes it sees identical behaviour for successful, skipped and rejected runs. The only difference it can notice is a retry request after a failing callback.

A test should pin down four things. First, a throwing callback leads to `jobFinished` with true and leaves the process running. Second, a successful run still reports false. Third, `stop()` returns false after a successful run or a rejected callback and true otherwise. Fourth, after `stop()` no further `jobFinished` call reaches the service, while the rejection path in `onPreExecute` still produces exactly one `jobFinished( this.params, false )`.

@@ -19,6 +19,15 @@
 	public JobParameters params;
 	public WDCallback callback;
 
+	// set when the job service asked to stop the job before the task finished
+	public volatile boolean stopped;
+	// set when the callback could not be resolved and the job was cancelled for good
+	public boolean rejected;
+	// set once the callback has run to the end without throwing
+	public volatile boolean executed;
+	// the exception thrown by the callback, if any
+	public volatile Exception error;
+
 	@Override
 	public void onPreExecute()
 	{
@@ -31,6 +40,7 @@
 			Log.e( "", keys[0] + s_callback + keys[1] );
 			WDBackgroudTaskScheduler.a().cancel( params.getJobId() );
 
+			rejected = true;
 			cancel( false );
 		}
 	}
@@ -38,12 +48,28 @@
 	@Override
 	public JobParameters doInBackground(Void... voids)
 	{
+		// nothing to do if the job was stopped before the task got to run
+		if ( isCancelled() )
+			return params;
+
 		// run the callback if the app runs in the background or the scheduled delay has passed
 		boolean b_isInBackground = AppManager.instance.isInBackground();
 		long l_elapsedTime = System.currentTimeMillis() - params.getExtras().getLong( keys[3] );
 
 		if ( callback != null && (b_isInBackground || l_elapsedTime >= WDBackgroudTaskScheduler.b()) )
-			callback.execute();
+		{
+			try
+			{
+				callback.execute();
+				executed = true;
+			}
+			catch ( Exception e )
+			{
+				// keep the worker alive and let the job be retried later
+				error = e;
+				Log.e( "", String.valueOf( e.getMessage() ), e );
+			}
+		}
 
 		return params;
 	}
@@ -51,13 +77,31 @@
 	@Override
 	public void onPostExecute(JobParameters params)
 	{
-		service.jobFinished( params, false );
+		// ask the system for a retry when the callback failed
+		service.jobFinished( params, error != null );
 	}
 
 	@Override
 	public void onCancelled(JobParameters params)
 	{
-		service.jobFinished( this.params, false );
+		// the system already considers the job over when it asked to stop it
+		if ( !stopped )
+			service.jobFinished( this.params, false );
+	}
+
+	/**
+	 * Stops the task on request of the job service (onStopJob).
+	 * Returns true when the job should be rescheduled, i.e. the callback
+	 * was valid but has not run to the end yet.
+	 */
+	public boolean stop()
+	{
+		boolean b_reschedule = !rejected && !executed;
+
+		stopped = true;
+		cancel( false );
+
+		return b_reschedule;
 	}
 
     public BackgroundJobTask(JobService service, JobParameters params)
